Whenever the store list gets fresh data, the adapter's contents can only be replaced wholesale, and the caller then has to notify the list on its own. Every cell rebinds and reloads its preview, and nothing animates, even when only one theme was added or moved. A way to hand the adapter a new list is wanted. The list should then update only the cells that really changed.

The adapter exposes `items` as a public mutable list, and `getItemCount` reads its size directly. The store callback clears that list and calls `addAll` with the new theme data, so all notification is left to the caller. The only safe signal after such a wholesale swap is probably a full data-set change. That rebinds every holder, which restarts a Glide load into each preview, resets padding and replaces click listeners. The RecyclerView also gets no information it could animate. The adapter already knows what identifies a thumb and what it draws, so it is the natural place to work out the difference.

I want to add a method on the adapter that takes the new list. It snapshots the current `items`, runs `DiffUtil.calculateDiff` against a copy of the new list, replaces the contents of `items`, and dispatches the result to itself. Two thumbs count as the same entry when their `key` matches, since that key is what the click builds the `Item` from. Their contents count as equal when `left`, `name`, `buttonText`, `previewUrl` and `packageName` all match, because those are exactly the fields `onBindViewHolder` and the click listener consume. I compare with `Objects.equals` so the check works whatever type `key` and the texts have, and copes with a null field. `ListAdapter` or `AsyncListDiffer` would also do this. But either one would remove the public `items` list that the callback fills and that `getItemCount` reads, so the existing direct usage would break. A plain synchronous diff keeps `items` and the current callers working unchanged.

Including `left` in the content check matters. The padding depends on the column, so when an insertion shifts a thumb from the right column to the left, that cell must rebind. Take old items A(left), B(right) and new items A(left), C(right), B(left). Today, after clear and addAll and a full notify, all three cells rebind and reload their previews. With the diff, C is inserted at position 1, B is reported as changed because its `left` flipped, and A is not rebound at all. If the new list equals the old one, nothing is dispatched.

There are two edge cases. First, a caller might pass `items` itself. Clearing `items` before copying would then empty the list, so I copy the incoming list first. Second, the diff assumes the RecyclerView's view of the data matches `items` at the moment of the call. A caller who mutates `items` directly and then calls the new method without notifying in between gets wrong dispatches. The doc comment says the method replaces and notifies, and the existing direct path keeps its current contract. The diff runs on the calling thread, which is fine for a store page of thumbs.

The only other change is the imports for `DiffUtil`, `List` and `Objects`. The callback can switch to the new method later. A test should pin down several cases: the insertion example above yields one insert and one change at position 2, passing `items` itself leaves the contents intact, and an identical list dispatches no updates.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
 import com.ikeyboard.theme.love.you.emoji.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** The store list's cells (theme_thumb_item); a tap opens the theme's detail. */
 public final class ThemeThumbAdapter extends RecyclerView.Adapter<ThemeThumbAdapter.Holder> {
@@ -78,6 +81,47 @@
     }
 
     /**
+     * Replaces the contents of items and notifies only the cells that changed. Thumbs are the
+     * same entry when their keys match, and unchanged when everything a bind uses matches.
+     * Items must not have been changed without notification before this call.
+     */
+    public void submitItems(List<SingleCategoryThemeThumb> newItems) {
+        final List<SingleCategoryThemeThumb> oldItems = new ArrayList<>(items);
+        final List<SingleCategoryThemeThumb> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).key, nextItems.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SingleCategoryThemeThumb oldThumb = oldItems.get(oldPosition);
+                SingleCategoryThemeThumb newThumb = nextItems.get(newPosition);
+                // The column decides the padding, so a thumb that switches sides must rebind.
+                return oldThumb.left == newThumb.left
+                        && Objects.equals(oldThumb.name, newThumb.name)
+                        && Objects.equals(oldThumb.buttonText, newThumb.buttonText)
+                        && Objects.equals(oldThumb.previewUrl, newThumb.previewUrl)
+                        && Objects.equals(oldThumb.packageName, newThumb.packageName);
+            }
+        });
+        items.clear();
+        items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Caches the three child views, looked up once for each inflated cell.
      */
     static final class Holder extends RecyclerView.ViewHolder {
